Choosing the payby-h5 method feels sluggish. Nothing prepares the WebView before the user taps, so the tap itself pays for starting the WebView engine, inflating the page layout and configuring it, all on the main thread. That happens right when the pay dialog closes and the page should appear. If the H5 method is launched a second time in the same activity, the layout stub is inflated again, and a stub cannot be inflated twice.

The engine should warm up while the pay config or order is still loading. A repeated H5 launch should reuse the page view it already has. The URL, user agent and settings the page gets must stay exactly as they are.

The payby-h5 branch of launchPay does all of its setup at the moment of the tap. It sets the layout resource on h5ViewStub and inflates it, finds the WebView, then sets JavaScript, DOM storage, file access and LOAD_DEFAULT caching. It reads the user agent, appends ";payby", dismisses the pay dialog, builds the URL, calls loadUrl and only then sets the PayWebViewClient. The first WebView created in a process also loads the WebView provider and its native library. That is the costly part, and here it happens synchronously on the main thread, inside a click handler, just as the user expects the page.

The activity already has a natural idle window before any tap. onCreate either calls initAndPay, which asks the presenter to load the pay config, or shows the loading dialog while the host's onOrder callback creates the order. Either way the main thread mostly waits for a result while the loading animation plays. This is the time to warm the engine, so the tap then only inflates a view and loads a URL.

For the warm-up I want something that starts the engine without creating a view the user may never need. WebSettings.getDefaultUserAgent with the application context does this. It makes the WebView provider load and initialise, but no WebView exists and nothing is attached to the layout. I discard the returned string on purpose. The page must keep seeing exactly the user agent it sees today, which is the view's own getUserAgentString plus ";payby". Reading it from the view keeps it identical by construction. Once the engine is warm, that read is cheap.

I run the warm-up from a MessageQueue.IdleHandler added in onCreate, right after h5ViewStub is found. It runs only when the main queue is empty, so it does not delay setContentView, the first traversal or the loading dialog being shown. The handler returns false, so it runs once and is dropped. It clears its own field when it fires, so later code can tell it is no longer pending. It skips the work if the activity is already finishing. That covers the onOrder failure path and the case where payResultListener is null and onCreate calls finish.

I considered pre-inflating the whole H5 layout during idle time and keeping it hidden. I rejected it. Most payments probably go through the presenter's launchPay for other app codes. Holding a full WebView with its renderer in every pay session would cost memory for nothing. Toggling visibility on an inflated stub would also change how the layout looks in ways this class does not control. Warming only the engine gives most of the gain for the common H5 case and almost nothing for the others.

The warm-up can still block the main thread for a moment while the provider loads, and the loading animation may skip a frame. I accept that. The alternative is that same cost landing on the tap. The time already spent waiting on the network or the host hides it. Warm-up failures must never break payment. On a device whose WebView provider is missing or being updated, getDefaultUserAgent can throw a RuntimeException. I catch it, log it under the same "LIB_IAP" tag most of the file's logs use, and move on. The tap then pays the cost as it does today.

The second part moves the view setup out of the static launchPay into an instance method that inflates and configures the WebView only the first time. On later calls it returns the cached h5WebView. Today a second payby-h5 launch calls h5ViewStub.inflate() on a stub that already replaced itself in the hierarchy. ViewStub throws IllegalStateException when it has no parent, so the repeat is both wasted work and a crash. After the change the second launch skips inflation, settings, the user agent read and client creation, and just calls loadUrl with the freshly built URL.

Caching the configured view also fixes the user agent on a repeated launch. If the settings code ran twice on the same view, the second read would already end in ";payby" and the page would get ";payby;payby". Because the configuration runs once, the user agent stays the default plus exactly one ";payby".

The PayWebViewClient is now set during that one-time configuration, before loadUrl, rather than right after it. loadUrl is asynchronous, so the current order already gets the client in place before any callback in practice. Setting it first is simply the order WebView expects, and it avoids a new PayWebViewClient per launch. The client still gets the activity, as before.

If the user taps H5 before the idle warm-up has run, the new method removes the pending idle handler before inflating. The engine is about to load there anyway, and an idle callback firing afterwards would be pointless. onDestroy removes the handler too if it is still pending, so a queued callback never runs against a destroyed activity. Both removals null the field, so double removal cannot happen.

The URL building stays as it is. It is redirectUrl, then "?ft=" and tokenUrl, then iapPartnerId, the URL-encoded iapSign, iapDeviceId and iapAppId. Only iapSign is encoded, and the try/catch on UnsupportedEncodingException with printStackTrace stays. The pay dialog is still dismissed with finishOnDismiss set to false before the page loads. The "url:" log line stays. The only difference is that loadUrl goes to the local WebView returned by the helper, which is the same object stored in h5WebView. The presenter probably builds its own version of this URL from the same public fields, and none of those fields change.

onBackPressed is left alone. It goes back in history or removes and destroys the WebView, then hands over to super.onBackPressed. That normally finishes the activity, so a later reuse of a destroyed h5WebView should not arise. If some back callback ever stops the finish, this still needs checking, but today's code has the same exposure.

As an example, take an H5 item with redirectUrl R, tokenUrl "T", partnerId "P", iapSign "a b", iapDeviceId "D" and iapAppId "A". Today the first tap inflates the stub, starts the engine and loads "R?ft=T&iapPartnerId=P&iapSign=a+b&iapDeviceId=D&iapAppId=A". A second tap throws from ViewStub.inflate before any URL is built. With the change, the engine has usually started while the config loaded. The first tap inflates the stub and loads the same URL, with the same user agent ending in ";payby". The second tap loads that URL again in the existing view, and no exception is thrown.

A test should pin down three things. Two payby-h5 launches on one activity produce a single inflation and two loadUrl calls with identical URLs. The user agent ends with exactly one ";payby" after both. The WebViewClient is a PayWebViewClient set before the first load. A lifecycle test should finish the activity before the main thread goes idle and check that the warm-up neither runs nor leaks. For a non-H5 item, the presenter must still get the PayOrderToken built from tokenUrl and no WebView must be created.

@@ -25,6 +25,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -88,6 +90,11 @@
     public final List<PayItem> payItems = new ArrayList<>();
     public ViewStub h5ViewStub;
     public WebView h5WebView;
+    /**
+     * Idle-time warm-up of the WebView engine, queued in onCreate; null once it has run or been
+     * dropped by the first payby-h5 launch or by onDestroy.
+     */
+    private MessageQueue.IdleHandler webViewWarmUp;
     public final LoadingViews loadingDialog = new LoadingViews();
     public PayDialogPresenter presenter;
     public PayResultBroadcastReceiver receiver;
@@ -127,6 +134,9 @@
         this.payItems.clear();
         setContentView(R.layout.act_iap);
         this.h5ViewStub = findViewById(R.id.viewStub);
+        // The engine warms up while the pay config or the host order is still loading, so a
+        // payby-h5 tap does not pay the WebView start-up cost on the main thread.
+        scheduleWebViewWarmUp();
         this.receiver = new PayResultBroadcastReceiver();
         // The receiver and the static listener are set before any pay step starts, so a result
         // broadcast arriving mid-flow finds this activity.
@@ -265,6 +275,24 @@
 
     /////////end  展示loading
 
+    private void scheduleWebViewWarmUp() {
+        webViewWarmUp = () -> {
+            webViewWarmUp = null;
+            if (isFinishing()) return false;
+            try {
+                // Loads the WebView provider without creating a view; the value itself is not
+                // used, the page still gets the user agent read from its own WebView.
+                WebSettings.getDefaultUserAgent(getApplicationContext());
+            } catch (RuntimeException e) {
+                // No usable WebView provider right now; launchPay then starts it on demand.
+                Log.e("LIB_IAP", "webView warm up failed: " + e.getMessage());
+            }
+            // Runs once and is dropped from the queue.
+            return false;
+        };
+        Looper.myQueue().addIdleHandler(webViewWarmUp);
+    }
+
     /////////start  上一层
     @Override
     public void onBackPressed() {
@@ -334,6 +362,11 @@
         if (PayResultBroadcastReceiver.activityListener == this) {
             PayResultBroadcastReceiver.activityListener = null;
         }
+        // A warm-up that has not run yet must not fire after the activity is gone.
+        if (webViewWarmUp != null) {
+            Looper.myQueue().removeIdleHandler(webViewWarmUp);
+            webViewWarmUp = null;
+        }
     }
 
     @Override
@@ -355,19 +388,9 @@
             activity.presenter.launchPay(item.detail, PayOrderToken.with(activity.tokenUrl));
         } else {
 
-            // The stub is replaced by a WebView layout with JavaScript, DOM storage and file
-            // access enabled and default caching.
-            activity.h5ViewStub.setLayoutResource(R.layout.layout_pay_h5);
-            View view = activity.h5ViewStub.inflate();
-            activity.h5WebView = view.findViewById(R.id.wv);
-            activity.h5WebView.getSettings().setJavaScriptEnabled(true);
-            activity.h5WebView.getSettings().setDomStorageEnabled(true);
-            activity.h5WebView.getSettings().setAllowFileAccess(true);
-            activity.h5WebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-
-            String userAgent = activity.h5WebView.getSettings().getUserAgentString();
-            // The page sees the default user agent with ";payby" appended.
-            activity.h5WebView.getSettings().setUserAgentString(userAgent + ";payby");
+            // The WebView is inflated and configured on the first payby-h5 launch and reused
+            // after that.
+            WebView webView = activity.prepareH5WebView();
             if (activity.payDialog != null) {
                 activity.payDialog.finishOnDismiss = false;
                 activity.payDialog.dismiss();
@@ -381,12 +404,43 @@
                 String iapSign = URLEncoder.encode(activity.iapSign, "utf-8");
                 String load = url + "&iapPartnerId=" + activity.partnerId + "&iapSign=" + iapSign + "&iapDeviceId=" + activity.iapDeviceId + "&iapAppId=" + activity.iapAppId;
                 Log.e("LIB_IAP", "url:" + item.detail.redirectUrl);
-                activity.h5WebView.loadUrl(load);
+                webView.loadUrl(load);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
-            activity.h5WebView.setWebViewClient(new PayWebViewClient(activity));
-        }
+        }
+    }
+
+    /**
+     * Returns the H5 WebView, inflating and configuring it only the first time; a ViewStub can be
+     * inflated once, so later payby-h5 launches reuse the same view, settings and client.
+     */
+    private WebView prepareH5WebView() {
+        if (h5WebView != null) {
+            return h5WebView;
+        }
+        // The engine starts here anyway, so a warm-up still queued is no longer needed.
+        if (webViewWarmUp != null) {
+            Looper.myQueue().removeIdleHandler(webViewWarmUp);
+            webViewWarmUp = null;
+        }
+        // The stub is replaced by a WebView layout with JavaScript, DOM storage and file
+        // access enabled and default caching.
+        h5ViewStub.setLayoutResource(R.layout.layout_pay_h5);
+        View view = h5ViewStub.inflate();
+        WebView webView = view.findViewById(R.id.wv);
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setAllowFileAccess(true);
+        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+
+        // The page sees the default user agent with ";payby" appended, exactly once because this
+        // runs once per view.
+        settings.setUserAgentString(settings.getUserAgentString() + ";payby");
+        webView.setWebViewClient(new PayWebViewClient(this));
+        h5WebView = webView;
+        return webView;
     }
 
 
